Choosing a character or outfit that the level does not know crashes it. The level reads the saved "personagem" and "roupa" preferences and builds the player through a long if/else chain with one branch per known value. A character number outside 0–6, or an outfit outside 0–4 for character 0, matches no branch. The player is then never built, and the next line that touches it fails.

Unknown or out-of-range choices should fall back to character 0 and outfit 0. Each character's settings should also live in one place, so adding or retuning a character does not mean copying another near-identical branch.

Today surfaceCreated reads "personagem" from the default shared preferences and walks an if/else-if chain over the values 0 to 6. Each branch sets this.lives and maxLives to the same count and decodes a body bitmap and a damaged bitmap. It then constructs a Player with the same position and size arguments every time, and sets limit, acceleration and mode. Branch 0 contains a second chain over "roupa" with outfits 0 to 4. Those outfits differ only in the normal body bitmap, and all of them use heroi_machucado for the damaged look.

The weakness is in what happens outside those ranges. Suppose personagem is 7, or negative, or any value a later menu might store before this level learns about it. Then no branch runs. player keeps whatever it held before: probably null on the first surface, or a player left from an earlier surface otherwise. The first case throws at player.posX. The second quietly reuses an old player with old settings. lives also stays at the provisional 7. The same thing happens inside character 0 when "roupa" is 5: the outfit chain does nothing, and the unconditional player.limit = 16 right after it either throws or mutates the leftover player. The sound selection is the only part that already handles unknown values, by giving them the default pair.

The second problem is the shape of the code. Seven branches repeat the same constructor call with identical position and size arguments. The only things that vary are two drawable ids, a lives count, a limit and an acceleration. The mode is always equal to the personagem value itself. That is a table, not control flow. Written as branches, it invites copy errors and makes the out-of-range case invisible.

My plan is to hold the per-character data in parallel static arrays indexed by personagem. These are CHARACTER_LIVES, CHARACTER_LIMITS, CHARACTER_ACCELERATIONS, CHARACTER_BODIES, CHARACTER_DAMAGED_BODIES and CHARACTER_GIRL_VOICE. A seventh array, OUTFIT_BODIES, holds the five outfit bodies for character 0. The values are copied from the current branches. Lives are 7, 4, 6, 5, 11, 6, 3. Limits are 16, 8, 16, 16, 12, 24, 24. Accelerations are 1.01f for everyone except 1.0f for character 2 and 1.02f for character 4. The voice flag is true only for 2 and 5, which matches the existing condition personagem == 2 || personagem == 5.

A small clampChoice helper maps any value outside 0..count-1 to 0. I apply it to the personagem value as soon as it is read, before the sound choice. I apply it to "roupa" only when personagem is 0, because the current code reads "roupa" only inside branch 0. Other characters never consult it, and I want to keep it that way.

A buildPlayer method then takes the clamped personagem and clothes and does what every branch did. It picks the body, from OUTFIT_BODIES[clothes] for character 0 or CHARACTER_BODIES[personagem] otherwise, and decodes it before the damaged bitmap. It constructs the Player with the current lives and the unchanged screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15 arguments. Finally it sets limit, acceleration and mode = personagem. surfaceCreated sets this.lives and maxLives from CHARACTER_LIVES before calling it, so the Player still receives the character's own count, as the branches arranged.

I considered two alternatives the code itself suggests. One is adding a trailing else to both chains that builds character 0 or outfit 0. That would fix the crash but keep all the duplication, and it would add two more copies of the constructor call. The other is a switch with a default case, which has the same duplication. A separate character class or an enum would be heavier than this file needs, and would reach into other files. Parallel arrays stay inside this view, need no new imports, and put every tuning number on one line where the characters can be compared side by side.

On the sound choice, clamping first slightly changes the meaning of the existing rule, but not the result. Previously unknown values fell into the else and got danopersonagem and mortal. Now they become 0, and CHARACTER_GIRL_VOICE[0] is false, so they get the same pair. Characters 2 and 5 keep danopersonagemmenina and mortalmenina. I update the comment so it speaks of values mapped to 0 rather than unknown ones passing through.

Two examples. With personagem 3 and any "roupa", the present code sets lives and maxLives to 5 and decodes titio and titiomachucado. It builds the player, then sets limit 16, acceleration 1.01f and mode 3. The new code reads index 3 from each table and produces exactly those values, in the same decode order. With personagem 7, the present code picks the default sounds and leaves lives at 7. It builds no player, so player.posX fails on a first surface. The new code maps 7 to 0, reads "roupa", and builds the hero with 7 lives, limit 16, acceleration 1.01f and mode 0. The heart row then gets 7 hearts.

For outfits, personagem 0 with "roupa" 2 gives heroiverde and heroi_machucado under both versions. Personagem 0 with "roupa" 9, or −1, leaves the player unbuilt today before player.limit is written. The new code clamps it to outfit 0 and uses heroi. Since a negative stored value is just as possible as a large one, clampChoice checks both bounds.

Things that must stay as they are: the provisional this.lives = 7 near the top of the method. Its comment mentions "character branches", so I reword it to refer to the tables without changing the value. All later code depends only on the built player and on lives: the posX/startX override, the alternate and lapCount resets, the half sizes, dangerRange and the heart loop. None of it changes. The inherited field names are untouched, and so are the preference keys "personagem" and "roupa" and their default of 0. Nothing is written back to preferences, so a stored out-of-range value stays stored and is simply read as 0 each time.

The one behaviour a user could notice is the removal of the crash. An out-of-range character or outfit now plays as the hero with outfit 0, instead of failing when the level is created or reusing a stale player from a previous surface. Every valid combination yields the same bitmaps, lives, limit, acceleration and mode as before.

The tables must stay the same length, since CHARACTER_LIVES.length is the bound used for clamping. Every other character array is indexed with the same value, so a shorter array would throw. I keep all six at seven entries and say in their comment that they are indexed together. OUTFIT_BODIES is bounded by its own length.

A test should pin the mapping for each valid personagem from 0 to 6. It should check lives, maxLives, the player's limit, acceleration and mode, and the number of hearts in anchors. For personagem 0 it should cover outfits 0 to 4. It should then cover the fallbacks: personagem 7 and −1 behave like 0, and personagem 0 with "roupa" 5 behaves like outfit 0. It should also confirm that only values 2 and 5 select the alternative voice clips. clampChoice itself is easy to test in isolation at 0, at count − 1, at count and at −1.

@@ -38,6 +38,29 @@
      */
     public int initialLives = 3;
 
+    /**
+     * Per-character settings, all indexed together by the "personagem" preference, which is also
+     * the mode given to the player. Every array here must have one entry per character; a stored
+     * value outside that range is read as character 0.
+     */
+    private static final int[] CHARACTER_LIVES = {7, 4, 6, 5, 11, 6, 3};
+    private static final int[] CHARACTER_LIMITS = {16, 8, 16, 16, 12, 24, 24};
+    private static final float[] CHARACTER_ACCELERATIONS = {1.01f, 1.01f, 1.0f, 1.01f, 1.02f, 1.01f, 1.01f};
+    private static final int[] CHARACTER_BODIES = {R.drawable.heroi, R.drawable.vovo, R.drawable.prima,
+            R.drawable.titio, R.drawable.filho, R.drawable.irma, R.drawable.cunhado};
+    private static final int[] CHARACTER_DAMAGED_BODIES = {R.drawable.heroi_machucado, R.drawable.vovomachucado,
+            R.drawable.primamachucado, R.drawable.titiomachucado, R.drawable.filhomachucado,
+            R.drawable.irmamachucada, R.drawable.cunhadomachucado};
+    // Characters flagged here get the danopersonagemmenina and mortalmenina clips.
+    private static final boolean[] CHARACTER_GIRL_VOICE = {false, false, true, false, false, true, false};
+
+    /**
+     * Normal body bitmaps for character 0, indexed by the "roupa" preference; every outfit shares
+     * the heroi_machucado damaged image, and a value outside this range is read as outfit 0.
+     */
+    private static final int[] OUTFIT_BODIES = {R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde,
+            R.drawable.heroirosa, R.drawable.heroiamarelo};
+
     //monta o nível: sons, personagem, inimigos, plataformas, itens e botões, e inicia a thread do jogo.
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -45,8 +68,8 @@
         // currentLevel is set again on every surfaceCreated, so a recreated surface starts from
         // initialLives, which is 3 by default.
         currentLevel = initialLives;
-        // This 7 holds only until one of the character branches below sets lives and maxLives to
-        // that character's own count.
+        // This 7 holds only until the character tables below set lives and maxLives to that
+        // character's own count.
         this.lives = 7;
 
         // The music clip is only created here; nothing in this file starts it, and
@@ -104,16 +127,17 @@
         //OBTER PERSONAGEM E INSTANCIAR:
         SharedPreferences preferencia = PreferenceManager.getDefaultSharedPreferences(getContext());
         preferencia.edit();
-        // "personagem" defaults to 0 when it has never been saved, so a fresh install takes
-        // character 0's branch with 7 lives.
-        int personagem = preferencia.getInt("personagem", 0);
+        // "personagem" defaults to 0 when it has never been saved, and any value outside the
+        // character tables is also read as 0, so a fresh install or an unknown choice takes
+        // character 0 with 7 lives instead of leaving the player unbuilt.
+        int personagem = clampChoice(preferencia.getInt("personagem", 0), CHARACTER_LIVES.length);
 
         // Set later to the built player's frame height and used only to derive dangerRange.
         int scaleSet;
 
-        // Characters 2 and 5 get their own pair of alarmSound and jumpSound; every other value,
-        // including unknown ones, gets the default pair.
-        if (personagem == 2 || personagem == 5) {
+        // Characters 2 and 5 get their own pair of alarmSound and jumpSound; every other
+        // character, including values mapped to 0 above, gets the default pair.
+        if (CHARACTER_GIRL_VOICE[personagem]) {
             alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
             jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
         } else {
@@ -121,107 +145,16 @@
             jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal);
         }
 
-        // Each branch keeps lives and maxLives equal and passes lives to the Player, so the
-        // heart row below shows that character's full count.
+        // lives and maxLives stay equal and lives is passed to the Player, so the heart row below
+        // shows that character's full count. Only character 0 reads the second preference,
+        // "roupa", which also defaults to 0 and is read as 0 when out of range.
+        this.lives = CHARACTER_LIVES[personagem];
+        maxLives = CHARACTER_LIVES[personagem];
+        int clothes = 0;
         if (personagem == 0) {
-            // Character 0 is the only one whose body image comes from a second preference,
-            // "roupa", which also defaults to 0.
-            this.lives = 7;
-            maxLives = 7;
-            int clothes = preferencia.getInt("roupa", 0);
-            // Outfits 0 to 4 change only the normal body bitmap; every outfit uses the same
-            // heroi_machucado image for the damaged look.
-            if (clothes == 0) {
-                Bitmap playerImg = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-                Bitmap playerImgD = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                // The player is built with the current lives, a start of screenWidth/2 by
-                // screenHeight/16 and a size of screenWidth/10 by screenHeight/15; on a 1080x1920
-                // display that is (540, 120) and 108x128.
-                player = new Player(playerImg, playerImgD, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (clothes == 1) {
-                Bitmap normal = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                Bitmap damaged = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(normal, damaged, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (clothes == 2) {
-                Bitmap normal = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                Bitmap damaged = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(normal, damaged, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (clothes == 3) {
-                Bitmap normal = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                Bitmap damaged = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(normal, damaged, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (clothes == 4) {
-                Bitmap normal = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                Bitmap damaged = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(normal, damaged, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-
-            // limit, acceleration and mode are set after the outfit chain, so player has to
-            // be assigned by one of its branches first.
-            player.limit = 16;
-            player.acceleration = 1.01f;
-            player.mode = 0;
-
-        } else if (personagem == 1) {
-            // Character 1 has the lowest limit, 8; limit, acceleration and lives are the tuning
-            // values that set the characters apart.
-            this.lives = 4;
-            maxLives = 4;
-            Bitmap playerImg = BitmapFactory.decodeResource(getResources(), R.drawable.vovo);
-            Bitmap playerImgD = BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado);
-            player = new Player(playerImg, playerImgD, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.limit = 8;
-            player.acceleration = 1.01f;
-            // In every branch, mode equals the personagem value that selected it.
-            player.mode = 1;
-        } else if (personagem == 2) {
-            this.lives = 6;
-            maxLives = 6;
-            Bitmap playerImg = BitmapFactory.decodeResource(getResources(), R.drawable.prima);
-            Bitmap playerImgD = BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado);
-            player = new Player(playerImg, playerImgD, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.limit = 16;
-            player.acceleration = 1.0f;
-            player.mode = 2;
-        } else if (personagem == 3) {
-            this.lives = 5;
-            maxLives = 5;
-            Bitmap playerImg = BitmapFactory.decodeResource(getResources(), R.drawable.titio);
-            Bitmap playerImgD = BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado);
-            player = new Player(playerImg, playerImgD, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.limit = 16;
-            player.acceleration = 1.01f;
-            player.mode = 3;
-        } else if (personagem == 4) {
-            // Character 4 has the most lives, 11, and the highest acceleration, 1.02f, so its
-            // heart row is the longest.
-            this.lives = 11;
-            maxLives = 11;
-            Bitmap playerImg = BitmapFactory.decodeResource(getResources(), R.drawable.filho);
-            Bitmap playerImgD = BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado);
-            player = new Player(playerImg, playerImgD, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.limit = 12;
-            player.acceleration = 1.02f;
-            player.mode = 4;
-        } else if (personagem == 5) {
-            this.lives = 6;
-            maxLives = 6;
-            Bitmap playerImg = BitmapFactory.decodeResource(getResources(), R.drawable.irma);
-            Bitmap playerImgD = BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada);
-            player = new Player(playerImg, playerImgD, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.limit = 24;
-            player.acceleration = 1.01f;
-            player.mode = 5;
-        } else if (personagem == 6) {
-            this.lives = 3;
-            maxLives = 3;
-            Bitmap playerImg = BitmapFactory.decodeResource(getResources(), R.drawable.cunhado);
-            Bitmap playerImgD = BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado);
-            player = new Player(playerImg, playerImgD, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.limit = 24;
-            player.acceleration = 1.01f;
-            player.mode = 6;
-        }
+            clothes = clampChoice(preferencia.getInt("roupa", 0), OUTFIT_BODIES.length);
+        }
+        player = buildPlayer(personagem, clothes);
 
         //define a posição do player no render inicial do app.
         player.posX = player.startX = screenWidth * 8 / 10;
@@ -451,6 +384,23 @@
         gameClock.start();
     }
 
+    /**
+     * Builds the player for an already clamped character and outfit, using the current lives.
+     * The start is screenWidth/2 by screenHeight/16 and the size screenWidth/10 by
+     * screenHeight/15; on a 1080x1920 display that is (540, 120) and 108x128. The outfit only
+     * changes the normal body of character 0, and mode equals the character index.
+     */
+    private Player buildPlayer(int personagem, int clothes) {
+        int body = personagem == 0 ? OUTFIT_BODIES[clothes] : CHARACTER_BODIES[personagem];
+        Bitmap playerImg = BitmapFactory.decodeResource(getResources(), body);
+        Bitmap playerImgD = BitmapFactory.decodeResource(getResources(), CHARACTER_DAMAGED_BODIES[personagem]);
+        Player built = new Player(playerImg, playerImgD, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+        built.limit = CHARACTER_LIMITS[personagem];
+        built.acceleration = CHARACTER_ACCELERATIONS[personagem];
+        built.mode = personagem;
+        return built;
+    }
+
     //responsável por parar o jogo quando ele é com tecla de Home, troca de aplicativos, tela em "Deitada", etc...
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -517,4 +467,15 @@
         resizing = false;
     }
 
+    /**
+     * Returns choice when it lies in 0 to count - 1, and 0 otherwise, so a stored preference
+     * that no table knows falls back to the first entry.
+     */
+    private static int clampChoice(int choice, int count) {
+        if (choice < 0 || choice >= count) {
+            return 0;
+        }
+        return choice;
+    }
+
 }
